The tab bar slide misbehaves whenever show and hide come close together. If the bar is asked to show while it is still sliding out, it first jumps to its lowest position and then travels the whole way up. If it is asked to hide while still sliding in, the request is dropped and the bar stays on screen. Either request should take effect at once and turn the bar around from where it is, taking only as much time as the remaining distance needs. Slides that nothing interrupts must look and last as they do today.

Two faults meet here, and both come from the same gap: nothing remembers how far the bar has travelled. In applyTransformation the local time is 1 - interpolatedTime for a show and interpolatedTime for a hide. A show therefore always begins at the full height below the resting place and a hide always begins at the resting place, whatever is actually on screen at that moment.

For show this produces a jump. Take a height of 120 with base and target offsets equal, and a hide that has reached interpolatedTime 0.5, so the view sits at startY + 60. A show now is let through, because hidden is already true. Its first frame has time equal to 1, which puts the view at startY + 120: the bar drops 60 pixels in one frame and then spends the full 150 ms coming back up.

For hide the fault is a lost request. The listener's onAnimationStart calls setAnimating(true), and hide returns early while animating is true. Suppose a show is at interpolatedTime 0.75, with the bar at startY + 30. A hide arriving then changes neither targetOffset nor hidden and starts nothing, so the bar finishes its way up and stays there until somebody asks again. MainActivity calls both show and hide on this helper, so the two can probably follow each other within 150 ms.

The missing state is a single number: slide progress, 0 at the shown place and 1 fully down. I write it on every frame, and show and hide start from it and head for 0 or 1. The frame formula becomes from + (to - from) * interpolatedTime, and distance is still the height times that value, truncated. For an uninterrupted show it reduces to 1 - interpolatedTime and for an uninterrupted hide to interpolatedTime, so those slides keep the positions they have now.

With the same inputs, the show that interrupts at 0.5 starts at startY + 60, is at startY + 30 when its own interpolatedTime is 0.5, and ends at startY. The hide that interrupts at progress 0.25 starts at startY + 30, passes startY + 75 halfway and ends at startY + 120. I scale the duration by the distance in progress, giving 75 ms for the first and 112 ms for the second after truncation. A full travel multiplies by exactly 1 and stays at 150 ms.

I consider queueing the hide until the show has finished, which would leave the guard alone. It only cures the lost request, though: the bar would still finish a movement nobody wants any more, and the jump on show would need its own fix. Starting from the view's current y is the other obvious route, but y also carries the shift between base and target offsets, and the share of the travel left would have to be worked back out of it. Progress keeps the two apart and leaves the line that computes view.y untouched.

setAnimating is public, so I keep it, and hide keeps honouring it. What changes is that a slide no longer raises the flag itself; only a caller can. The end of a slide still lowers it, so a caller who relies on that finds the same release. slideView is public too and promises a full travel in the requested direction, so it keeps its signature and always goes from one end to the other, while show and hide use a private function that accepts a starting progress. slideView takes any view, so progress is recorded only when that view is the container; otherwise sliding something else would corrupt the bar's state.

Interruptions make the end callback more delicate. It calls view.clearAnimation() unconditionally, and if an interrupted slide ever reported its end after its successor had started, that call would stop the successor. The platform probably never delivers such a late end for a replaced animation, but comparing the view's current animation with the one that ended is cheap and removes the dependence on that.

Some edges remain. A show followed by a hide before any frame is drawn finds progress still at 1, so the hide covers no distance, gets a duration of zero and settles in the hidden position, which is right. A different offset passed at the moment of interruption still takes effect from the first frame, as the shift does today, so the bar would move by that difference. MainActivity passes a height to the constructor and to both calls, so the offsets probably match in practice, and I leave that rule alone.

A test should drive applyTransformation at chosen times and check y. It should pin full show and hide at 0, 0.5 and 1, a show begun at progress 0.5 whose first frame is at startY + 60, and a hide begun during a show that is accepted and ends at startY + 120. It should also check the 75 ms duration, that setAnimating(true) from outside still blocks hide, and that slideView on another view leaves the container's next slide unaffected.

@@ -1,7 +1,7 @@
 /*
  * Slides a view down out of sight and back up with a custom Animation that writes the view's y on
- * every frame. show and hide keep a hidden flag, so repeated calls do nothing. hide is also
- * ignored while an animation runs, which the listener tracks through its start and end callbacks.
+ * every frame. show and hide keep a hidden flag, so repeated calls do nothing. Either one may
+ * interrupt a running slide; the new slide then continues from the progress reached so far.
  * Positions are computed from the y captured at construction, shifted by the difference between
  * the original base offset and the latest target offset.
  */
@@ -24,6 +24,15 @@
      */
     var startY: Float = container.y
         private set
+    /**
+     * How far the container is slid out: 0 at its shown place, 1 fully down. Written on every
+     * frame, so that a slide which interrupts another one can continue from here.
+     */
+    private var slideProgress: Float = SHOWN
+    /**
+     * Raised only by callers of setAnimating, never by a slide itself. While it is true, hide is
+     * ignored. The end of a slide lowers it again.
+     */
     private var animating: Boolean = false
 
     fun setAnimating(animating: Boolean) {
@@ -31,34 +40,52 @@
     }
 
     /**
-     * Not blocked by animating, so a show can start while a hide is still running.
+     * Not blocked by animating. A show that starts while a hide is still running turns the
+     * container around where it is, and the same holds for a hide during a show.
      */
     fun show(baseOffset: Int) {
         if (!hidden) return
         targetOffset = baseOffset
-        slideView(container, container.height, true, 150L)
+        slide(container, container.height, slideProgress, SHOWN, 150L)
         hidden = false
     }
 
     fun hide(baseOffset: Int) {
         if (animating || hidden) return
         targetOffset = baseOffset
-        slideView(container, container.height, false, 150L)
+        slide(container, container.height, slideProgress, HIDDEN, 150L)
         hidden = true
     }
 
     /**
 
+     * Always runs the full travel, wherever the view is at the moment.
+     *
      * @param duration in millisecond
      */
     fun slideView(view: View, height: Int, show: Boolean, duration: Long) {
+        if (show) {
+            slide(view, height, HIDDEN, SHOWN, duration)
+        } else {
+            slide(view, height, SHOWN, HIDDEN, duration)
+        }
+    }
+
+    /**
+     * Slides the view from one progress to another, see slideProgress.
+     *
+     * @param fullDuration in millisecond for the full travel, a shorter way takes its share of it
+     */
+    private fun slide(view: View, height: Int, from: Float, to: Float, fullDuration: Long) {
 
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // time runs from 1 to 0 when showing and from 0 to 1 when hiding. Example: height
-                // 120, base equal to target, hiding at interpolatedTime 0.5 gives y = startY + 60.
-                val time = if (show) 1 - interpolatedTime else interpolatedTime
-                val distance = (height * time).toInt()
+                // Example: height 120, base equal to target, hiding from 0 to 1 at interpolatedTime
+                // 0.5 gives y = startY + 60. A show that interrupts there runs from 0.5 to 0, so
+                // its first frame is at startY + 60 as well.
+                val progress = from + (to - from) * interpolatedTime
+                if (view === container) slideProgress = progress
+                val distance = (height * progress).toInt()
                 // start position shifted by the base/target difference, plus the animated slide distance
                 view.y = startY - (baseOffset - targetOffset) + distance
             }
@@ -68,18 +95,17 @@
             }
         }
         animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                setAnimating(true)
-            }
+            override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
                 setAnimating(false)
-                view.clearAnimation()
+                // an interrupted slide must not cut off the one that replaced it
+                if (view.animation === animation) view.clearAnimation()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        animation.duration = duration
+        animation.duration = (fullDuration * Math.abs(to - from)).toLong()
         // The y written in the last frame remains after clearAnimation in onAnimationEnd, because
         // it is a view property and not part of the animation's transformation.
         animation.fillAfter = true
@@ -87,4 +113,9 @@
         view.startAnimation(animation)
     }
 
+    private companion object {
+        const val SHOWN = 0f
+        const val HIDDEN = 1f
+    }
+
 }
